The A11 tests check the numbering of structure rows only once, and only after the full job. Nothing shows that the numbering task leaves correct long numbers and sort codes alone when it runs again, although an init task like this is likely to be re-run. The variant with an open last version and two stored relations checks versions and subordination but never looks at the structure rows or their numbering. Both gaps should be covered. Both job shapes should be shown to give the same structure and the same numbers, and a repeated run should be shown to change nothing.

The first test saves the a11 job and checks the versions, the subordination row and the structure rows of org 202. It then calls `new AdminOrgInitHisVerTask().execute(RequestContext.get(), new HashMap<>())` once. After that it asserts two numbered structure rows. The first is "2010-01-01..2014-12-31 0 202 00001". The second is "2015-01-01..2999-12-31 201 201!202 00001!00001", into which the two 201-parented rows have been joined. That is the only place in the file where the numbering task runs.

The second test builds a different job from the same file. It drops the second version from the first argument list and moves the stored relation to 2019-01-01. It also adds an older relation 30 for 2015-01-01..2018-12-31. It then asserts the detail versions and the single subordination row. It never reads `haos_adminorgstruct`, so it never checks that the structure follows the parent here as well. It also never numbers anything. Its own comment says the versions and structure still split at 2015-01-01 and 2023-01-01, but only the versions are checked.

This leaves two weak spots. An init numbering task is the kind of job that gets run again after a partial failure or on a second pass. If a second run appended another level to `structlongnumber`, shifted a sort code, or split the joined 2015 row back into two, no test would notice. And the open-last-version job could produce a structure that differs from the full job. The versions match, but the way the relations are cut is different, and nothing would catch a difference in the structure.

The change I plan has two parts. I pin the numbering after a second run in the first test. I then add a third test that runs the open-last-version job, checks its structure rows, numbers them, and numbers them again. I keep the second test as it is. Its name and purpose are about where the subordination row ends, and mixing numbering into it would blur that. Building the job is now needed twice, so the JSON surgery moves into a private helper, `openLastVersionJob`. The second test shrinks to `Host.run(openLastVersionJob())`, and its assertions are left exactly as they stand.

There are two more small helpers. `number()` wraps the task call with the empty parameter map, and the comment "Runs the numbering task with an empty parameter map." moves onto it. `numbered(orgId)` calls `rows` on `haos_adminorgstruct` with `parentorg`, `structlongnumber` and `sortcode`. That is the same argument list the first test passes today, so the existing numbering check keeps its exact meaning. `number()` declares `throws Exception`, like the tests. I do not rely on the exact checked exceptions of `execute` or `JobFiles.job`, and the callers already declare it.

I considered checking a second save of the job instead of a second numbering run. What saving twice does to versions is a product decision I cannot read off these lines. Re-running the numbering task has one obvious right answer: the output must not change. That makes it a sound expectation to pin. I also considered asserting that numbering leaves the detail versions and the subordination row untouched. The task's name suggests it may do more than number structure rows, though, so that expectation is probably not safe to state without checking the task first.

For the first test, the present lines assert the list ("2010-01-01..2014-12-31 0 202 00001", "2015-01-01..2999-12-31 201 201!202 00001!00001") once. The new lines hold that list in a local `expected` and assert it after the first run. They then call `number()` again and assert the same list. A faulty second pass that turned "201!202" into something like "201!202!202", or revived the 2015..2022 row, would now fail.

For the open-last-version job, the versions are split into 2010..2014 with parent 0, 2015..2022 with 201 and 2023..2999 with 201. This is the same split the second test already asserts, and structure rows follow the parent. So the new test expects the structure rows "2010-01-01..2014-12-31 0", "2015-01-01..2022-12-31 201" and "2023-01-01..2999-12-31 201", the same as the first test before numbering. After numbering it expects the same two numbered rows as the full job, and the same again after a second run. The relations only decide the subordination row, so they should not change either the structure or the numbers.

Edge cases come from the `rows` helper itself. It skips current versions and rows whose `datastatus` is "-2", and it sorts by the start field. A row that numbering replaces and marks deleted therefore drops out of the comparison, which is the intended view. The new helpers pass through to `rows` unchanged, so that filtering is the same in every assertion. Each test starts from its own job run. The third test does not depend on state left behind by the others, any more than the existing two do.

Nothing outside the test class calls these private methods, and the test method names stay as they are. The header comment says only the first test runs the numbering task. It has to be reworded to say that both job shapes are numbered, and that a second run is checked to leave the rows unchanged. The class javadoc, "(then T1 numbers them)", stays true. No new imports are needed: `JSON`, `JSONArray`, `JSONObject`, `Host` and `HashMap` are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Saves initial history versions of an admin org from the a11 job and checks the version, relation
  * and structure rows written beside them. `rows` turns one entity's non-current, not-deleted rows
- * of an org into sorted "start..end field…" lines, and `day` formats one date field. The first
- * test then runs the task that numbers the structure rows and checks their long numbers and sort
- * codes.
+ * of an org into sorted "start..end field…" lines, and `day` formats one date field. For both the
+ * full job and the job whose last version is open, the task that numbers the structure rows is
+ * run and their long numbers and sort codes are checked; a second run must leave them unchanged.
  */
 package kd.hr.haos.business.application.service.init.impl;
 
@@ -49,6 +49,30 @@
                 .collect(Collectors.toList());
     }
 
+    /** Structure rows of the org with their parent, long number and sort code. */
+    private static List<String> numbered(long orgId) {
+        return rows("haos_adminorgstruct", "adminorg", orgId, "startdate", "enddate", "parentorg", "structlongnumber", "sortcode");
+    }
+
+    /** Runs the numbering task with an empty parameter map. */
+    private static void number() throws Exception {
+        new AdminOrgInitHisVerTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
+    /**
+     * The a11 job with the second version dropped from the first argument list. The stored relation
+     * then starts 2019-01-01, and an older relation 30 covers 2015-01-01..2018-12-31.
+     */
+    private static JSONObject openLastVersionJob() throws Exception {
+        JSONObject job = JobFiles.job("a11-save-org-his-version.json");
+        job.getJSONObject("run").getJSONArray("args").getJSONArray(0).remove(1);
+        JSONArray rels = job.getJSONObject("data").getJSONArray("haos_orgteamcooprel");
+        rels.getJSONObject(0).put("startdate", "2019-01-01");
+        rels.add(0, JSON.parseObject("{\"id\": 30, \"org\": {\"id\": 202}, \"cooporgteam\": {\"id\": 201}, \"coopreltype\": {\"id\": 1010},"
+                + " \"startdate\": \"2015-01-01\", \"enddate\": \"2018-12-31\"}"));
+        return job;
+    }
+
     @Test
     void versionsBeforeTheParentExistAreSplitOffAndTheStructureFollows() throws Exception {
         JobFiles.run("a11-save-org-his-version.json");
@@ -72,26 +96,20 @@
         assertEquals(List.of("2010-01-01..2014-12-31 0", "2015-01-01..2022-12-31 201", "2023-01-01..2999-12-31 201"),
                 rows("haos_adminorgstruct", "adminorg", 202, "startdate", "enddate", "parentorg"));
 
-        // Runs the numbering task with an empty parameter map.
-        new AdminOrgInitHisVerTask().execute(RequestContext.get(), new HashMap<>());
+        number();
 
         // After numbering, the two consecutive rows with parent 201 appear as one row to
         // 2999-12-31. The pre-2015 row is numbered as a top-level org: "202", sort code "00001".
-        assertEquals(List.of("2010-01-01..2014-12-31 0 202 00001", "2015-01-01..2999-12-31 201 201!202 00001!00001"),
-                rows("haos_adminorgstruct", "adminorg", 202, "startdate", "enddate", "parentorg", "structlongnumber", "sortcode"));
+        List<String> expected = List.of("2010-01-01..2014-12-31 0 202 00001", "2015-01-01..2999-12-31 201 201!202 00001!00001");
+        assertEquals(expected, numbered(202));
+        // A second run finds the rows already numbered and leaves them as they are.
+        number();
+        assertEquals(expected, numbered(202));
     }
 
     @Test
     void anOpenLastVersionIsCutAndTheLatestStoredRelationGivesTheEnd() throws Exception {
-        JSONObject job = JobFiles.job("a11-save-org-his-version.json");
-        // Drops the second version from the first argument list. The stored relation now starts
-        // 2019-01-01, and an older relation 30 covers 2015-01-01..2018-12-31.
-        job.getJSONObject("run").getJSONArray("args").getJSONArray(0).remove(1);
-        JSONArray rels = job.getJSONObject("data").getJSONArray("haos_orgteamcooprel");
-        rels.getJSONObject(0).put("startdate", "2019-01-01");
-        rels.add(0, JSON.parseObject("{\"id\": 30, \"org\": {\"id\": 202}, \"cooporgteam\": {\"id\": 201}, \"coopreltype\": {\"id\": 1010},"
-                + " \"startdate\": \"2015-01-01\", \"enddate\": \"2018-12-31\"}"));
-        Host.run(job);
+        Host.run(openLastVersionJob());
 
         // Versions and structure still split at 2015-01-01 and 2023-01-01.
         assertEquals(List.of("2010-01-01..2014-12-31 0", "2015-01-01..2022-12-31 201", "2023-01-01..2999-12-31 201"),
@@ -99,4 +117,23 @@
         // The two relations give a single subordination row from 2015-01-01 to the end.
         assertEquals(List.of("2015-01-01..2999-12-31 201"), rows("haos_orgteamcooprel", "org", 202, "startdate", "enddate", "cooporgteam"));
     }
+
+    @Test
+    void anOpenLastVersionGetsTheSameStructureAndNumbersAsTheFullJob() throws Exception {
+        Host.run(openLastVersionJob());
+
+        // The relations do not move the structure: no parent before 2015, then 201 up to 2022 and
+        // a separate row from 2023.
+        assertEquals(List.of("2010-01-01..2014-12-31 0", "2015-01-01..2022-12-31 201", "2023-01-01..2999-12-31 201"),
+                rows("haos_adminorgstruct", "adminorg", 202, "startdate", "enddate", "parentorg"));
+
+        number();
+
+        // Numbering joins the two 201-parented rows as it does for the full job.
+        List<String> expected = List.of("2010-01-01..2014-12-31 0 202 00001", "2015-01-01..2999-12-31 201 201!202 00001!00001");
+        assertEquals(expected, numbered(202));
+        // Numbering again leaves the rows as they are.
+        number();
+        assertEquals(expected, numbered(202));
+    }
 }
